The issue screenshot view fails badly when it is misused or its layout is incomplete. A show or click method called before the layout is inflated, or a layout missing one of the expected children, ends in a bare NullPointerException that names no view. Passing a recycled bitmap, or a null one, is accepted silently and only breaks later when the view draws. Showing the bitmap that is already on screen a second time recycles it and then draws it.

The view should reject bad arguments and a broken layout immediately, with messages that say what went wrong. Re-showing the current screenshot should simply work.

The view resolves its children in onFinishInflate with plain findViewById calls and stores whatever comes back. If the layout lacks, say, the discard button, discardButton stays null and the first discardClicks call dies with a NullPointerException on a null receiver. That trace names neither the missing view nor the layout, so whoever sees it has to work backwards from the field to the view id. The same happens when a show or click method runs before inflation has finished, which the class comment warns about but nothing enforces.

The bitmap handling has a sharper problem. showScreenshot calls clearBitmap before storing the new bitmap, and clearBitmap recycles whatever screenshotBitmap holds. If a caller passes the bitmap that is already showing, say a bitmap b shown once and then passed again after a configuration change, the second call recycles b, stores b again, and wraps the recycled b in two new BitmapDrawables. Nothing fails at that point. The failure comes later, when the image views draw a recycled bitmap, and that stack trace points at the drawing code rather than at showScreenshot.

A bitmap the caller has already recycled goes the same way: it is accepted, stored, drawn, and fails at draw time. A null bitmap is accepted too. It shows two empty drawables, and the field doc then suggests the view owns a bitmap that does not exist. For showRecording, a null videoUri goes straight into new VideoConfiguration(videoUri). The player probably fails somewhere inside its own code later, after the current preview has already been cleared.

My plan is to fail early and say why. In onFinishInflate each lookup goes through a small helper that takes the id and a short description such as "later button". It throws an IllegalStateException like "Issue screenshot layout has no later button view" when findViewById returns null. A layout mistake then surfaces at inflation, which is the earliest point it can be known, and the message names the child.

For calls made before inflation, I add a second helper that checks backgroundView and throws an IllegalStateException that starts with the calling method's name, for example "setLabels was called before the issue screenshot layout was inflated". Checking backgroundView works because it is the last field assigned in onFinishInflate, and every assignment now goes through the throwing helper. If it is non-null, all the children are resolved. I considered a separate boolean flag, but it would duplicate state that the fields already carry, and a comment in the helper records why this particular field is checked. The helper goes at the top of showScreenshot, showRecording, setLabels, the three click-observable methods and both layout methods, which are every method that dereferences a child view. clearBitmap, clearRecording and onDetachedFromWindow stay unguarded. Detaching an uninflated view is legitimate, and those methods already handle null state because they test the bitmap and recordingView before touching the image views.

In showScreenshot I put the argument checks before any clearing, so a rejected call leaves the current preview as it was. A null bitmap raises IllegalArgumentException "showScreenshot needs a bitmap, got null". A recycled one raises "showScreenshot was given a recycled bitmap". For the same-bitmap case I don't reject the call, because re-showing the current screenshot is reasonable. Instead, when bitmap == screenshotBitmap, I null the field before clearRecording and clearBitmap run. clearBitmap then finds nothing to recycle, and the method goes on to install fresh drawables for the still-valid bitmap.

Take the two-call example again. With the new lines, the second showScreenshot(b) sees b is the current bitmap, forgets it, and skips the recycle. Both image views get new drawables over a live b and drawing works. A third call with a different bitmap c still recycles b as before, because by then screenshotBitmap is b again. The owning contract in the field doc still holds. I extend that doc to say that re-passing the bitmap on display is safe and that recycled bitmaps are refused.

One consequence of nulling the field: in the same-bitmap case clearBitmap no longer empties the two image drawables first. That is harmless, because nothing is recycled and both drawables are replaced a few lines later. The existing comment about clearing to keep only one preview loaded stays accurate, since the recording is still cleared and no other bitmap remains referenced.

In showRecording a null videoUri raises IllegalArgumentException "showRecording needs a video Uri, got null", again before clearRecording and clearBitmap. A bad call therefore does not blank the screen. I leave the player construction itself alone. I don't know how VideoPlayerView reports its own failures, and catching them here would mean guessing at its contract.

Callers will notice a few changes. Correct usage, meaning an inflated view, a live non-null bitmap and a non-null Uri, behaves exactly as before. The builder inflates the view through the layout inflater, so onFinishInflate runs before the presenter methods are reached and the new inflation check should never fire in normal use. A layout missing a child now fails during inflation instead of at first use. Re-showing the current bitmap now works where it used to lead to a draw-time crash. The labels, toast texts, visibility rules and layout params in showRecording are untouched.

Tests should pin down each failure mode. Inflating a layout without the discard button should throw IllegalStateException naming the discard button. Calling laterClicks on a view constructed without inflation should throw IllegalStateException starting with "laterClicks". showScreenshot with a recycled bitmap should throw IllegalArgumentException and leave a previously shown bitmap unrecycled and still set on both image views. Calling showScreenshot twice with the same bitmap should leave it unrecycled. Calling it afterwards with a different bitmap should recycle the first. showRecording(null) should throw without removing an already shown screenshot.

@@ -43,7 +43,8 @@
 	private UTextView questionText;
 	/**
 	 * The view owns this bitmap once shown and clearBitmap recycles it, so a bitmap passed to
-	 * showScreenshot must not be reused by the caller.
+	 * showScreenshot must not be reused by the caller. Passing the bitmap that is already showing
+	 * again keeps it alive instead of recycling it, and a recycled bitmap is rejected up front.
 	 */
 	private Bitmap screenshotBitmap;
 	private UImageView backgroundView;
@@ -104,6 +105,20 @@
 
 	@Override
 	public final void showScreenshot(Bitmap bitmap) {
+		this.requireInflated("showScreenshot");
+		// Validate before clearing so a bad call leaves the current preview untouched; a recycled
+		// bitmap would otherwise only fail later, at draw time, far from this call.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("showScreenshot needs a bitmap, got null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("showScreenshot was given a recycled bitmap");
+		}
+		if (bitmap == this.screenshotBitmap) {
+			// Re-showing the bitmap on screen: forget it first so clearBitmap does not recycle
+			// the bitmap that is about to be drawn again.
+			this.screenshotBitmap = null;
+		}
 		// Clearing first frees the previous bitmap and any player, so switching previews keeps
 		// only one loaded.
 		this.clearRecording();
@@ -118,16 +133,19 @@
 
 	@Override
 	public final Observable<Unit> laterClicks() {
+		this.requireInflated("laterClicks");
 		return this.laterButton.clicks();
 	}
 
 	@Override
 	public final Observable<Unit> reportNowClicks() {
+		this.requireInflated("reportNowClicks");
 		return this.reportNowButton.clicks();
 	}
 
 	@Override
 	public final void setLabels() {
+		this.requireInflated("setLabels");
 		this.titleText.setText(this.getContext().getText(StringResources.bug_reporter_issue_screenshot_issue_captured_feedback_version));
 		this.questionText.setText(this.getContext().getText(StringResources.bug_reporter_issue_screenshot_would_report_issue_feedback_version));
 		this.reportNowButton.setText(this.getContext().getText(StringResources.bug_reporter_issue_screenshot_report_now_feedback_version));
@@ -136,6 +154,11 @@
 
 	@Override
 	public final void showRecording(Uri videoUri) {
+		this.requireInflated("showRecording");
+		// Checked before clearing so a bad call does not blank the current preview.
+		if (videoUri == null) {
+			throw new IllegalArgumentException("showRecording needs a video Uri, got null");
+		}
 		this.clearRecording();
 		this.clearBitmap();
 		this.imageView.setVisibility(View.GONE);
@@ -173,6 +196,7 @@
 
 	@Override
 	public final Observable<Unit> discardClicks() {
+		this.requireInflated("discardClicks");
 		return this.discardButton.clicks();
 	}
 
@@ -181,6 +205,7 @@
 	 */
 	@Override
 	public final void showSecondaryLayout() {
+		this.requireInflated("showSecondaryLayout");
 		this.reportNowButton.setVisibility(View.VISIBLE);
 		this.laterButton.setText(StringResources.bug_reporter_issue_screenshot_report_later);
 		this.laterButton.setStyle(BaseMaterialButton.Style.Secondary);
@@ -188,6 +213,7 @@
 
 	@Override
 	public final void showPrimaryLayout() {
+		this.requireInflated("showPrimaryLayout");
 		// Hides report now, leaving later as the single primary action.
 		this.reportNowButton.setVisibility(View.GONE);
 
@@ -207,12 +233,36 @@
 	@Override
 	public final void onFinishInflate() {
 		super.onFinishInflate();
-		this.titleText = this.findViewById(ViewIds.bug_reporter_issue_screenshot_title);
-		this.questionText = this.findViewById(ViewIds.bug_reporter_issue_screenshot_question);
-		this.reportNowButton = this.findViewById(ViewIds.bug_reporter_issue_screenshot_report_now_button);
-		this.laterButton = this.findViewById(ViewIds.bug_reporter_issue_screenshot_later_button);
-		this.discardButton = this.findViewById(ViewIds.bug_reporter_issue_screenshot_discard_button);
-		this.imageView = this.findViewById(ViewIds.bug_reporter_issue_screenshot_imageview);
-		this.backgroundView = this.findViewById(ViewIds.bug_reporter_issue_screenshot_background);
+		this.titleText = this.requireChild(ViewIds.bug_reporter_issue_screenshot_title, "title");
+		this.questionText = this.requireChild(ViewIds.bug_reporter_issue_screenshot_question, "question");
+		this.reportNowButton = this.requireChild(ViewIds.bug_reporter_issue_screenshot_report_now_button, "report now button");
+		this.laterButton = this.requireChild(ViewIds.bug_reporter_issue_screenshot_later_button, "later button");
+		this.discardButton = this.requireChild(ViewIds.bug_reporter_issue_screenshot_discard_button, "discard button");
+		this.imageView = this.requireChild(ViewIds.bug_reporter_issue_screenshot_imageview, "screenshot image");
+		// Keep this lookup last: requireInflated treats a set backgroundView as "all children found".
+		this.backgroundView = this.requireChild(ViewIds.bug_reporter_issue_screenshot_background, "screenshot background");
+	}
+
+	/**
+	 * Looks up a child the layout must contain and names it when it is missing, so a broken
+	 * layout fails here rather than with a NullPointerException in a later show or click call.
+	 */
+	private <T extends View> T requireChild(int id, String description) {
+		T child = this.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Issue screenshot layout has no " + description + " view");
+		}
+		return child;
+	}
+
+	/**
+	 * Fails with a clear message when a show or click method runs before onFinishInflate has
+	 * resolved the child views, instead of a NullPointerException on one of the fields.
+	 */
+	private void requireInflated(String method) {
+		// backgroundView is resolved last in onFinishInflate, so once it is set all children are.
+		if (this.backgroundView == null) {
+			throw new IllegalStateException(method + " was called before the issue screenshot layout was inflated");
+		}
 	}
 }
